Choosing a language for a product ignores regional codes. When the requested code is something like "pt-BR" or "es_MX" and the product only offers the base language, the request is treated as unavailable. The result then drops to the profile's main language, or straight to "en". This happens even though the product could serve the user's own language without the region. A regional main language has the same problem. Before moving on to the next candidate, a regional code should fall back to its base language if the product offers that.

Today resolveLanguage tries exactly three candidates. The first is the requested code, returned if isLanguageAvailable accepts it. The second is the profile's main language, which must also have a registry entry that is available and enabled. The last is "en". Every test is an exact comparison. isLanguageAvailable checks the product's main locale with compareTo. For each listed code, it compares either the raw code, when the registry doesn't know it, or the registry entry's short name. The comment there already warns that a listed "pt-BR" whose short name is "pt" matches a request for "pt" but not one for "pt-BR". So the common case of a device or profile sending a regional code is lost, even though the base language is right there.

Take a product whose main locale is "de" and whose available list holds "pt-BR", registered with short name "pt". Assume the profile's main language is "fr", which the product doesn't offer. A request for "pt-BR" fails the exact test, "fr" fails too, and the result is "en". The user wanted Portuguese and the product has Portuguese. Second example: the same product lists an unregistered "es", and the request is "es_MX". The raw compare of "es" against "es_MX" fails, so again the result is the main language or "en".

I considered widening isLanguageAvailable itself, so a regional request matches a listed base code. That method is also called from TranslationSummary and from resolveLanguage's own steps. Changing what "available" means there would quietly alter every caller, and the returned value would still be "pt-BR", a code the product does not actually list. The fallback belongs in resolveLanguage. There, the result can be the base code that did match, and the existing order of candidates remains readable.

The plan has three parts. After the requested code fails, I derive its base: the part before the first '-' or '_'. If the product offers that base, I return it. It gets the same treatment as the requested code, which needs only availability and no registry readiness. The main-language step becomes a small private check. It combines the availability test with the existing registry test, that the entry is non-null, getData().isAvailable() and getData().isEnabled(). I apply that check first to the main language and then to its base code. "en" stays the last resort, still returned without any check. The base code of the request is tried before the main language, because the user explicitly asked for that language family.

The base-code helper must be careful about its edges. An empty or null code yields null; it goes through StringUtils.isEmpty, which isLanguageAvailable already relies on. A code without any separator also yields null, so plain "pt" is never retried as itself. A separator at position 0, as in "-x", yields null rather than an empty string. When both '-' and '_' appear, the earlier one wins. The null result is checked before calling isLanguageAvailable, although that method would reject an empty value anyway.

The header comment describes resolveLanguage's order of candidates, and that description becomes wrong, so I update it. The comment in resolveLanguage about "when both tests fail" becomes "all tests". In isLanguageAvailable, the "pt-BR" comment stays true. I add a sentence there pointing out that resolveLanguage now compensates by retrying the base code, so nobody tries to "fix" the same thing twice. selectLanguageEntry is untouched.

For callers the only visible difference is the one asked for. The word items, phrasebook controllers, lesson starter and phrase loaders all pass a requested code plus a product. When that code is regional and unavailable but its base is available, they now get the base code instead of the main language or "en". Every request that succeeds today still returns the same value, because the exact test still runs first. The main-language path also returns the same value as before whenever it succeeded, because the helper performs the identical two checks in the same order.

Tests should cover several cases. A request for "pt-BR" against a product listing a registered "pt-BR" with short name "pt" should now resolve to "pt". A request for "es_MX" against an unregistered listed "es" should resolve to "es". When the product offers "pt-BR" exactly, a request for it should still return "pt-BR". When the request has no base and the main language "fr-CA" is unavailable but "fr" is available and its registry entry is available and enabled, the result should be "fr". If that "fr" entry is disabled, the result should stay "en".

@@ -1,6 +1,7 @@
 /*
  * Picks which language code to use for a product and which translation entry to show a profile.
- * resolveLanguage tries the requested code, then the profile's main language, then "en". It tests
+ * resolveLanguage tries the requested code and its base code (such as "pt" for "pt-BR"), then the
+ * profile's main language and its base code, then "en". It tests
  * each candidate with isLanguageAvailable against the product's main locale and its
  * available-language list, as mapped through the session's language registry. selectLanguageEntry
  * keeps one translation summary per source main locale and matches the result against the
@@ -28,14 +29,19 @@
 		String mainLanguage = LanguageHelper.resolveLanguage((ProfileContext) session);
 		if (isLanguageAvailable(session, language, product))
 			return language;
-		// The main language must also have a registry entry that is both available and enabled;
-		// when both tests fail, "en" is returned without any availability check.
-		if (isLanguageAvailable(session, mainLanguage, product)){
-			LanguageInfo langInfo = session.getLanguageRegistry().getLanguage(mainLanguage);
-			boolean ready = langInfo != null && langInfo.getData().isAvailable() && langInfo.getData().isEnabled();
-			if (ready)
-				return mainLanguage;
-		}
+		// A regional request such as "pt-BR" retries its base code "pt" before the profile's
+		// main language is considered; like the requested code, it only needs to be available.
+		String baseLanguage = getBaseLanguage(language);
+		if (baseLanguage != null && isLanguageAvailable(session, baseLanguage, product))
+			return baseLanguage;
+		// The main language, and then its base code, must also have a registry entry that is
+		// both available and enabled; when all tests fail, "en" is returned without any
+		// availability check.
+		if (isMainLanguageReady(session, mainLanguage, product))
+			return mainLanguage;
+		String mainBase = getBaseLanguage(mainLanguage);
+		if (mainBase != null && isMainLanguageReady(session, mainBase, product))
+			return mainBase;
 		return "en";
 	}
 		
@@ -51,7 +57,8 @@
 			LanguageInfo langInfo = session.getLanguageRegistry().getLanguage(lng);
 			// Codes the registry doesn't know are compared as raw strings, while known ones are
 			// compared by short name. So a listed "pt-BR" whose short name is "pt" matches a
-			// request for "pt" but not one for "pt-BR".
+			// request for "pt" but not one for "pt-BR". resolveLanguage makes up for this by
+			// retrying the request's base code.
 			if (langInfo == null){
 				if (lng.compareTo(language) == 0)
 					return true;
@@ -62,6 +69,29 @@
 				return true;
 		}
 		return false;
+	}
+	
+	private static boolean isMainLanguageReady(ProfileSession session, String language, ProductInfo product){
+		if (!isLanguageAvailable(session, language, product))
+			return false;
+		LanguageInfo langInfo = session.getLanguageRegistry().getLanguage(language);
+		return langInfo != null && langInfo.getData().isAvailable() && langInfo.getData().isEnabled();
+	}
+	
+	/**
+	 * Returns the part of a regional code before the first '-' or '_', such as "pt" for "pt-BR",
+	 * or null when the code is empty or has no region part.
+	 */
+	private static String getBaseLanguage(String language){
+		if (StringUtils.isEmpty(language))
+			return null;
+		int separator = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator))
+			separator = underscore;
+		if (separator <= 0)
+			return null;
+		return language.substring(0, separator);
 	}
 	
 	/**
